Very large downscales come out aliased on the GPU path. Once the source is more than about 32 times larger than the output on an axis, the resize no longer averages every source pixel under an output pixel. It samples a spaced-out subset instead, so fine detail shows up as moiré, shimmer or jagged edges. Typical cases are thumbnails from large camera photos and strongly anisotropic resizes. The comment in the resize even claims that every texel of the footprint is reached. That should actually hold for any ratio that the GPU path accepts, so the output matches what the box filter promises.

The resize renders the output in tiles with one fragment shader. The shader averages a grid of `u_Taps` bilinear samples spread evenly across the output pixel's footprint in the source. `resizeBitmapHigherQualityGL` computes `tapsX` as `ceil(W / dstW)`, clamped to the range 1 to `MAX_TAPS`, and computes `tapsY` the same way. It then sets `u_Step` to `1 / (dstW * tapsX)` in uv, so the taps are `footprint / taps` source texels apart. Below the clamp that spacing is at most one texel. Each bilinear tap blends the two neighbouring texels per axis, so every texel under the pixel contributes, which is what the comment next to the computation claims.

The clamp breaks that claim. `MAX_TAPS` is 32, and the shader loops are bounded by it, so the clamp itself must stay. Beyond a 32× ratio the 32 taps are simply stretched farther apart. Take W = 8000 and dstW = 100. The footprint is 80 texels and `ceil` gives 80, clamped to 32. The step becomes 1/3200 in uv, which is 2.5 texels. A bilinear tap only reaches the two texels around it, so roughly one texel in five gets no weight at all, and the weights of the rest vary with phase. That is exactly the aliasing a box filter is supposed to prevent. At ratios in the hundreds most of the source is skipped.

Raising `MAX_TAPS` doesn't scale: the inner loop already costs up to 32×32 texture fetches per pixel, and ES 2.0 loops need a constant bound. Mipmaps would be the textbook answer, but the source texture is generally non-power-of-two. Core ES 2.0 cannot mipmap such a texture, and a mip chain is a box filter only at powers of two anyway. Pre-shrinking on the CPU with a scaled bitmap would bring back the bilinear aliasing this class exists to avoid, and it would cost a full-size copy. The shader already does a correct box filter at any ratio up to 32, so I can reuse it. I shrink the source on the GPU in intermediate passes, each limited to 32× per axis, until the remaining ratio fits one pass.

The loop keeps `curW`/`curH` and runs while `curW > dstW * MAX_TAPS` or `curH > dstH * MAX_TAPS`; that is exactly the condition under which `ceil(cur / dst)` would exceed 32. For each axis the next size is `min(cur, max(dst * MAX_TAPS, ceil(cur / MAX_TAPS)))`. The `dst * MAX_TAPS` term makes one pass enough whenever the ratio is at most 1024, because the final pass can then cover the rest. The `ceil(cur / MAX_TAPS)` term caps each pass at 32×, so a pass never skips texels itself. The outer `min` leaves an axis that needs no shrinking at its current size. In the example, 8000 → 100 first goes to 3200 with 3 taps at 2.5/3 texel spacing, then 3200 → 100 with 32 taps exactly one texel apart. An axis that is left alone, say 600 rows to 600, gets one tap per pixel at texel centres, so it passes through unchanged. Every intermediate is no larger than the source, which already passed the `maxTex` check.

The intermediate pass needs its own texture and framebuffer, so I put it in a helper that creates both, draws once and returns the new texture. Its texture has `GL_LINEAR` filtering because the next pass samples it bilinearly. It also has `GL_CLAMP_TO_EDGE` wrapping, which ES 2.0 requires for a non-power-of-two texture to be complete. The helper always deletes its framebuffer, and on failure it deletes its texture too, so an exception leaves nothing behind. The caller then deletes the previous source texture and stores the new one in `texSrc`. The existing cleanup in `finally` therefore releases whichever texture is current, and the tile loop binds it as before.

Orientation needs care. A texture uploaded from a bitmap has the image's top row at t = 0. When the helper sets `uUvMin` to (0, 0) and `uUvMax` to (1, 1), window row 0 samples v = 0 and lands in texture row 0. The intermediate therefore keeps the same convention as the upload, and the tile loop's flipped uv range and bottom-up readback still apply unchanged. The intermediate's texels stay premultiplied, so averaging them again is still correct at transparent edges. Besides the extra passes and textures, the cost is one extra 8-bit rounding of each intermediate value, which is far smaller than the aliasing it replaces.

The tap and step calculation now happens in the reduction passes as well as the final pass. I move it into a small helper taking input and output sizes and call it once more after the loop with `curW`/`curH` against `dstW`/`dstH`. It must now run after the reduction loop, because the loop sets the same uniforms. The comment about the footprint moves along with it and is worded for a general input size, and it is true again because no pass ever exceeds 32×.

Callers are unaffected. The method still returns an ARGB_8888 bitmap of exactly `dstW` × `dstH`, or null on failure so that `BitmapUtils` can fall back. Nothing changes for ratios up to 32. The class comment gains a sentence saying that larger shrinks go through intermediate passes.

A test should resize a high-frequency pattern, such as one-pixel black and white stripes 8000 wide, down to 100. Every output pixel should come out mid-grey within rounding, where today it shows a beat pattern. A second test should resize 600 → 600 on one axis while the other shrinks 80× and check that the untouched axis matches the source rows. A third case at a ratio above 1024 should confirm that the loop takes two passes and terminates.

@@ -15,6 +15,8 @@
 
 /**
  * OpenGL ES–tiled resize with a box filter of about ceil(src/dst) bilinear taps per axis.
+ * Shrinks beyond MAX_TAPS x per axis first go through intermediate GPU passes of at most
+ * MAX_TAPS x each, so every source texel still contributes.
  * Returns a new ARGB_8888 bitmap of exactly dstW x dstH, or null on any GL/EGL failure, so the
  * caller can fall back to its CPU path.
  */
@@ -108,17 +110,25 @@
             int uUvMin = glGetUniformLocation(program, "uUvMin");
             int uUvMax = glGetUniformLocation(program, "uUvMax");
 
-            // An output pixel covers W/dstW x H/dstH source texels (1/dstW x 1/dstH in uv). Taps
-            // at most one texel apart, each bilinear, reach every texel of that footprint.
-            int tapsX = Math.max(1, Math.min(MAX_TAPS, (int) Math.ceil(W / (double) dstW)));
-            int tapsY = Math.max(1, Math.min(MAX_TAPS, (int) Math.ceil(H / (double) dstH)));
-            glUniform2f(uTaps, tapsX, tapsY);
-            glUniform2f(uStep, 1f / (dstW * (float) tapsX), 1f / (dstH * (float) tapsY));
-
             texSrc = SharpnessProcessingGL.loadTextureFromBitmap(src);
             // The taps are bilinear, so the source is sampled with GL_LINEAR.
             glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
             glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+
+            // Past MAX_TAPS x per axis, capped taps would be over a texel apart and skip texels.
+            // Shrink the source in passes of at most MAX_TAPS x until one pass reaches them all.
+            int curW = W, curH = H;
+            while (curW > dstW * MAX_TAPS || curH > dstH * MAX_TAPS) {
+                int nextW = Math.min(curW, Math.max(dstW * MAX_TAPS, (curW + MAX_TAPS - 1) / MAX_TAPS));
+                int nextH = Math.min(curH, Math.max(dstH * MAX_TAPS, (curH + MAX_TAPS - 1) / MAX_TAPS));
+                int texNext = reduceTexture(program, texSrc, curW, curH, nextW, nextH,
+                        uStep, uTaps, uUvMin, uUvMax);
+                glDeleteTextures(1, new int[]{texSrc}, 0);
+                texSrc = texNext;
+                curW = nextW;
+                curH = nextH;
+            }
+            setTaps(uTaps, uStep, curW, curH, dstW, dstH);
 
             int[] ids = new int[1];
             glGenTextures(1, ids, 0);
@@ -255,4 +265,63 @@
         glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         glDisableVertexAttribArray(loc);
     }
+
+    /** Sets u_Taps and u_Step for a pass that maps inW x inH texels onto outW x outH pixels. */
+    private static void setTaps(int uTaps, int uStep, int inW, int inH, int outW, int outH) {
+        // An output pixel covers inW/outW x inH/outH texels (1/outW x 1/outH in uv). Taps at
+        // most one texel apart, each bilinear, reach every texel of that footprint.
+        int tapsX = Math.max(1, Math.min(MAX_TAPS, (int) Math.ceil(inW / (double) outW)));
+        int tapsY = Math.max(1, Math.min(MAX_TAPS, (int) Math.ceil(inH / (double) outH)));
+        glUniform2f(uTaps, tapsX, tapsY);
+        glUniform2f(uStep, 1f / (outW * (float) tapsX), 1f / (outH * (float) tapsY));
+    }
+
+    /**
+     * Box-filters texIn (inW x inH texels) into a new outW x outH texture in one pass and returns
+     * it, top row at t = 0 like a texture uploaded from a bitmap. Each axis may shrink by at most
+     * MAX_TAPS x, so the taps stay within a texel of each other.
+     */
+    private static int reduceTexture(int program, int texIn, int inW, int inH, int outW, int outH,
+                                     int uStep, int uTaps, int uUvMin, int uUvMax) {
+        int[] ids = new int[1];
+        glGenTextures(1, ids, 0);
+        int tex = ids[0];
+        int fbo = 0;
+        boolean ok = false;
+        try {
+            glBindTexture(GLES20.GL_TEXTURE_2D, tex);
+            glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+            glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+            glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+            glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+            glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, outW, outH, 0,
+                    GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+
+            glGenFramebuffers(1, ids, 0);
+            fbo = ids[0];
+            glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fbo);
+            glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
+                    GLES20.GL_TEXTURE_2D, tex, 0);
+            int status = glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+            if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+                throw new RuntimeException("FBO incomplete: 0x" + Integer.toHexString(status));
+            }
+
+            glActiveTexture(GLES20.GL_TEXTURE0);
+            glBindTexture(GLES20.GL_TEXTURE_2D, texIn);
+            setTaps(uTaps, uStep, inW, inH, outW, outH);
+            glViewport(0, 0, outW, outH);
+            // Window row 0 becomes texture row 0, so it gets the image's top row (v = 0).
+            glUniform2f(uUvMin, 0f, 0f);
+            glUniform2f(uUvMax, 1f, 1f);
+            drawFullscreenQuad(program);
+            SharpnessProcessingGL.checkGl("reduceTexture");
+            ok = true;
+            return tex;
+        } finally {
+            glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+            if (fbo != 0) glDeleteFramebuffers(1, new int[]{fbo}, 0);
+            if (!ok) glDeleteTextures(1, new int[]{tex}, 0);
+        }
+    }
 }
